The home carousel ignores the user's swipes. After a manual swipe the next automatic step is computed from its own counter, so it can jump several pages away from the page the user chose. A scheduled step can also fire mid-drag and yank the page out from under the finger. The carousel should pause while the user drags and then continue from the page the user settled on.

The automatic paging works on its own counter. Each message 0 does `itemPosition++`, queues the next message after `TIME` ms and calls `home_viewpager.setCurrentItem(itemPosition % mCount)`. Nothing ties `itemPosition` to the page actually on screen. A manual swipe changes the pager's current item but not the counter. The pager has no listener at all, so a drag also does nothing to the queued message, which keeps firing on schedule.

Take an example. After two ticks `itemPosition` is 5 and page 1 is shown. The user swipes back to page 0. The next tick computes 6 % 4 = 2, so the pager jumps from 0 straight to 2 and skips the page the user just left. If the user is still holding the pager when the 1700 ms message arrives, `setCurrentItem` moves the page during the gesture. With the new lines, the swipe to page 0 fires `onPageSelected(0)`, which sets `itemPosition` to 0. Starting the drag already removed the pending message. When the pager returns to idle, a fresh tick is queued, and it computes 1 % 4 = 1, the neighbour of the page the user is on.

I attach a `ViewPager.OnPageChangeListener` right after `setAdapter` in `initAdapter`. That is where the pager is configured and where the first tick is queued. I considered simply restarting the loop whenever the scroll state returns to idle. The problem is that programmatic smooth scrolls from `setCurrentItem` also pass through settling to idle. Each automatic step would then remove and requeue the message that the handler already queued, and every interval would grow by the scroll time. So a `userDragging` flag is set on `SCROLL_STATE_DRAGGING`, and only an idle state that ends a real drag restarts the loop. Restarting uses the same `removeMessages(0)` then `sendEmptyMessageDelayed(0, TIME)` pair as `onResume`, so there is still only one loop.

Syncing in `onPageSelected` is harmless for automatic steps. The handler has already incremented the counter, and the selected position equals that counter modulo `mCount`. Storing the smaller value changes nothing about the next result. The very first tick sets page 0 while page 0 is already current, so the pager probably dispatches no selection, and the counter stays at 4 as the existing comment describes. One edge case is a drag that ends after `onPause`. That must not restart the loop while the fragment is in the background, so the restart is also guarded by `isResumed()`, which Fragment provides. `onResume` restarts the loop anyway.

A test should check three things. Dragging cancels the pending message 0. Selecting page 0 by hand while the counter is at 5 makes the next tick select page 1. A programmatic page change reaching idle does not requeue the message.

@@ -58,6 +58,11 @@
      * gives 5 % 4 = 1.
      */
     private int itemPosition = 3;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; while
+     * set, no automatic step is queued.
+     */
+    private boolean userDragging = false;
     private TextView home_fragment_shoujiram, home_fragment_shoujirom, home_fragment_shoujiname, home_fragment_shoujibanben;
     private CheckPresenter checkPresenter;
     /**
@@ -217,6 +222,32 @@
         viewPages.add(view4);
         homePageImgApdater = new HomePageImgApdater(viewPages);
         home_viewpager.setAdapter(homePageImgApdater);
+        // Keeps the carousel in step with manual swipes: a drag holds the automatic paging, and
+        // once the pager settles the loop continues from the page the user chose.
+        home_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                itemPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mhander.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        mhander.removeMessages(0);
+                        mhander.sendEmptyMessageDelayed(0, TIME);
+                    }
+                }
+            }
+        });
         // Queues the first tick. onResume runs later, removes this message and queues its own, so
         // only one loop is active.
         mhander.sendEmptyMessageDelayed(0, TIME);
